When a page asks for a WeChat login, it only hears back if the login succeeds. If the user declines the dialog, cancels authorization, is sent to the account screen, or the login or binding fails, the page gets nothing and keeps waiting. Pages should be able to pass an optional `fail_callback_name` next to `callback_name` in the request JSON. That function is called at most once per request with a short reason, including when a newer request replaces one still open. Pages that do not pass it must see no difference, and successful answers stay as they are.

The handler gives a page one way to hear about a WeChat login: the function named in `callback_name`, which receives the student id. Every other way the flow can go is dealt with on the native side only. `onStart` shows the `auth_cancel` toast, `onCancel` shows the `auth_error` toast, `showMessage` shows whatever text it is given, and a bind result with non-zero flags shows `bindTask.retMessage`. The user learns something in each case, but the page that asked learns nothing.

Some endings are quieter still. `onDialogResult` returns at once for any code other than -1021, `onResult` returns on a null object without a message, and `onBindRequired` has an empty body. A page that disables its button or shows a spinner while it waits has no event on which to restore itself, and could only guess with a timer.

Take a request of {"callback_name":"onWx","fail_callback_name":"onWxFail"} from a logged-in user with no SheQun id, who then closes the confirm dialog with code 0. Under the present lines the second field is never read, `onDialogResult` returns, and the listener gets nothing. Under the new lines the listener gets code 26504 with javascript:window.onWxFail("declined"), and the page can re-enable its button.

For a second example, let the same user confirm, and let the bind task come back with tag 18 and flags 3. At present the only effect is a toast with `bindTask.retMessage`. With the change the toast still appears, and the page also receives javascript:window.onWxFail("bind_failed"). If the flags are 0 instead, the page gets its id through onWx, in the same string form as today, and onWxFail is never called.

The obvious shortcut is to call the existing success function with an empty string or a marker when something goes wrong. I reject it because pages already in use take that argument as a student id, and they would start receiving values they never had to handle. A separate, optional field leaves them alone: `optString` yields an empty string when the field is missing, the blank check stops there, and nothing extra is sent.

I reuse code 26504 rather than invent a new one. `WebViewActivity` creates the handler with itself as both activity and listener and hands its arguments to `requestWechatLogin`, so it presumably already knows how to run a string that arrives under 26504. A new code would need work in that class before any page could benefit, while the same code with the same shape of string probably needs none.

The argument is a fixed short word and not the message shown to the user. Message text depends on wording and language and would need quoting inside the script, and a page cannot sensibly branch on it. Since the toast already explains the problem to the person, the page only needs to know what kind of stop it was. The words are constants at the top of the class so that the contract with pages can be read in one place.

The failure name is cleared before it is used, so a request reports at most one failure even if two signals follow each other, for instance a required binding and then a message. I deliberately leave `callbackName` alone when a failure is reported. I am inferring from its name and use that `showMessage` marks an end, and I can't prove the presenter never continues after it or after `onBindRequired`. If it does continue, the id still reaches the page as it does now, so the worst case is a failure followed by a success rather than a lost login.

The guest case needs a decision. `AccountActivity.startFromPage` opens another screen, and nothing at that call passes a result back to this handler. I treat it as a stop for this request and report "login_required" right after the screen is started. The page can then ask again when the user returns, which is better than waiting for something that probably never comes.

Overlapping requests are the other awkward case. A second call overwrites `callbackName`, so the first caller is dropped silently. I tell the older failure function "superseded" before the new names are stored. This happens after the JSON has been parsed, so a malformed second request does not disturb an open one. A malformed request itself stays unreported, because no function name can be read from it.

Success has to close the failure channel too, or the next request would wrongly report the finished one as superseded. Two of the three places that send the id have identical code, the one in `onLoginSuccess` for bind status 1 and the one in `onTaskBack` for flags 0, so I give them a shared helper that also drops the failure name. The immediate answer for a user who already has an id differs, as it neither checks nor clears `callbackName`. I leave that behaviour as it is and only clear the failure name there.

One thing I notice while moving that code is that the bind-status-1 answer reads the id from `User.me()` and not from `data`. Whether the current user already carries the id at that moment still has to be checked. It is a separate question from telling pages about failures, so the helper is called at exactly the same point and the value sent is unchanged.

Two comments become false and have to follow. The one in `onTaskBack` says that a non-zero flags value shows the message instead of answering the page, and the one in `onResult` says a null result ends the flow without a message. The method comment on `requestWechatLogin` should also describe both fields, since it is the natural place for someone writing a page to look.

Tests should use a recording `UpdateListener` and pin the strings sent under 26504. They should cover a declined dialog, both authorization callbacks, a null WeChat result and a failed bind, each giving exactly one call to the failure function, and a second signal giving none. They should also check that a success followed by a new request produces no "superseded", that two open requests produce one for the older name, and that a request without `fail_callback_name` sends nothing on any failure. How `CustDialogActivity` reports a back press still has to be tried on a device, because "declined" depends on `onDialogResult` being called for it.

@@ -6,6 +6,10 @@
  * either answers the page directly or first runs BindWechatTask, and onTaskBack answers when the
  * bind succeeds. Each answer is a "javascript:window.<callback>(\"id\")" string sent to the
  * listener with code 26504.
+ *
+ * A page may also name a failure callback. When a request stops without an id, that callback is
+ * called once with one of the REASON_ values below, in the same string form and with the same code.
+ * A page that names none hears of success only.
  */
 package com.ixberix.tiku.kjzc.webjs;
 
@@ -41,6 +45,43 @@
  */
 
 public class WechatLoginHandler implements DialogCallback, ShareHandler, LoginCallback, TaskCallback {
+    /**
+     * A newer request took the place of this one while it was still open.
+     */
+    private static final String REASON_SUPERSEDED = "superseded";
+    /**
+     * The user is a guest and was sent to the account screen.
+     */
+    private static final String REASON_LOGIN_REQUIRED = "login_required";
+    /**
+     * The user did not agree in the confirm dialog.
+     */
+    private static final String REASON_DECLINED = "declined";
+    /**
+     * The WeChat authorization was cancelled.
+     */
+    private static final String REASON_AUTH_CANCELLED = "auth_cancelled";
+    /**
+     * The WeChat authorization failed.
+     */
+    private static final String REASON_AUTH_FAILED = "auth_failed";
+    /**
+     * The WeChat authorization came back without any data.
+     */
+    private static final String REASON_NO_RESULT = "no_result";
+    /**
+     * The login after the authorization ended with a message.
+     */
+    private static final String REASON_LOGIN_FAILED = "login_failed";
+    /**
+     * The login asks for a binding that this handler does not offer.
+     */
+    private static final String REASON_BIND_REQUIRED = "bind_required";
+    /**
+     * The bind task came back with an error.
+     */
+    private static final String REASON_BIND_FAILED = "bind_failed";
+
     private Activity activity;
     private UpdateListener listener;
     private BindWechatTask bindTask;
@@ -49,6 +90,12 @@
      * onLoginSuccess or onTaskBack, so later results do not call it again.
      */
     private String callbackName;
+    /**
+     * Optional failure callback name from the last requestWechatLogin. It is cleared by the first
+     * failure reported and by any success, so a request reports at most one failure. Reporting a
+     * failure leaves callbackName in place, so an id that still arrives reaches the page.
+     */
+    private String failCallbackName;
     /**
      * Built on the first WeChat result and reused after that, with this handler as its listener.
      */
@@ -76,14 +123,16 @@
     @Override
     public void onStart() {
         new ToastUtil(activity).showToast(R.string.auth_cancel);
-    }
-
-    /**
-     * 对话框回调，code 为 -1021 时授权微信
+        failPage(REASON_AUTH_CANCELLED);
+    }
+
+    /**
+     * 对话框回调，code 为 -1021 时授权微信，否则告知页面用户未同意
      */
     @Override
     public void onDialogResult(int code, int tag, long passedTime) {
         if (code != -1021) {
+            failPage(REASON_DECLINED);
             return;
         }
         authorizeWechat();
@@ -96,9 +145,10 @@
     @Override
     public void onResult(Platform platform, Object object) {
         if (Wechat.NAME.equals(platform.getName())) { // 微信
-            // A null result ends the flow without a message, and results from other platforms are
-            // ignored.
+            // A null result ends the flow without a message to the user; only the page is told.
+            // Results from other platforms are ignored.
             if (object == null) {
+                failPage(REASON_NO_RESULT);
                 return;
             }
 
@@ -120,10 +170,7 @@
         // BindWechatTask with tag 18, using the current user's student and session ids, which are
         // read before login(data) below replaces the user.
         if (data.getBindStatus() == 1) {
-            if (!AppUtils.isBlankOrNull(callbackName)) {
-                listener.update((short) 26504, "javascript:window." + callbackName + "(\"" + User.me().getSheQunStudentId() + "\")");
-                callbackName = null;
-            }
+            answerPage();
             new ToastUtil(activity).showToastText("授权成功");
         } else {
             bindTask = new BindWechatTask(this, (short) 18);
@@ -136,6 +183,7 @@
     @Override
     public void showMessage(String message) {
         new ToastUtil(activity).showToastText(message);
+        failPage(REASON_LOGIN_FAILED);
     }
 
     @Override
@@ -146,11 +194,16 @@
 
     @Override
     public void onBindRequired() {
-
+        // Nothing continues the login from here, so the page is told that it stopped.
+        failPage(REASON_BIND_REQUIRED);
     }
 
     /**
      * 用户点击微信按钮后调用
+     * <p>
+     * The JSON argument takes two fields: callback_name is called with the student id when the
+     * login succeeds, and the optional fail_callback_name is called with one of the REASON_ values
+     * when the request stops without an id.
      */
     public void requestWechatLogin(Object... objs) {
         // Expects the JSON string as the first argument; a non-String or unparseable value is
@@ -163,7 +216,11 @@
 
             //解析json参数
             JSONObject jsonObject = new JSONObject(jsonString);
+            // A request that is still open gives way to this one and is told so before its names
+            // are overwritten.
+            failPage(REASON_SUPERSEDED);
             callbackName = jsonObject.optString("callback_name");
+            failCallbackName = jsonObject.optString("fail_callback_name");
 
             // Only a user without a SheQun student id goes through authorization: a logged-in user
             // is asked to confirm first, and a guest is sent to the account screen.
@@ -173,8 +230,10 @@
                     CustDialogActivity.setCallback(this);
                 } else {
                     AccountActivity.startFromPage(activity, (short) 1, (short) 1);
+                    failPage(REASON_LOGIN_REQUIRED);
                 }
             } else {
+                failCallbackName = null;
                 listener.update((short) 26504, "javascript:window." + callbackName + "(\"" + User.me().getSheQunStudentId() + "\")");
             }
         } catch (Exception e) {
@@ -188,6 +247,33 @@
     @Override
     public void onCancel() {
         new ToastUtil(activity).showToast(R.string.auth_error);
+        failPage(REASON_AUTH_FAILED);
+    }
+
+    /**
+     * Answers the page with the current user's student id, if it named a callback, and closes the
+     * request so that neither of its callbacks is called again.
+     */
+    private void answerPage() {
+        failCallbackName = null;
+        if (AppUtils.isBlankOrNull(callbackName)) {
+            return;
+        }
+        listener.update((short) 26504, "javascript:window." + callbackName + "(\"" + User.me().getSheQunStudentId() + "\")");
+        callbackName = null;
+    }
+
+    /**
+     * Tells the page why its request stopped. Does nothing when the page named no failure callback
+     * or has already been told.
+     */
+    private void failPage(String reason) {
+        if (AppUtils.isBlankOrNull(failCallbackName)) {
+            return;
+        }
+        String name = failCallbackName;
+        failCallbackName = null;
+        listener.update((short) 26504, "javascript:window." + name + "(\"" + reason + "\")");
     }
 
     @Override
@@ -198,18 +284,17 @@
         switch (statusCode) {
             case 18:
                 // A tag-18 result is ignored unless this handler started a bind task. A non-zero
-                // flags value shows the task's retMessage instead of answering the page.
+                // flags value shows the task's retMessage and reports the failure to the page
+                // instead of answering it with an id.
                 if (bindTask == null) {
                     return;
                 }
                 if (flags == 0) {
-                    if (!AppUtils.isBlankOrNull(callbackName)) {
-                        listener.update((short) 26504, "javascript:window." + callbackName + "(\"" + User.me().getSheQunStudentId() + "\")");
-                        callbackName = null;
-                    }
+                    answerPage();
                     new ToastUtil(activity).showToastText("授权成功");
                 } else {
                     new ToastUtil(activity).showToastText(bindTask.retMessage);
+                    failPage(REASON_BIND_FAILED);
                 }
                 break;
             default:
